The recycle-bin tests only cover part of the restore flow. Restoring with root is checked only through the row's restore button, and for one row. Restoring without root is checked only through the detail dialog. Nothing covers these cases:
- restoring from the detail dialog when root is available
- a failed restore from the row button, including that nothing is copied to the system folder
- restoring every entry until the bin is empty, where the screen should show the empty view and disable the clean button

The fake-root setup also lives inline in one test, so no other test can reuse it. The restore paths should be covered symmetrically.

The screen offers two ways to restore an APK from the recycle bin. One is the `repack_layout` button on each row. The other is the `delbtn` in the detail dialog, which the tests already confirm is labelled "还原". Today each way is exercised in only one situation. `detailShowsTheAppAndItsRestoreWithoutRootFailsKeepingTheRow` uses the detail dialog without root and expects "还原失败". `restoreWithRootCopiesTheApkBackDeletesTheBackupAndDropsTheRow` uses the row button with root, expects "还原成功", and checks that one row and one backup are left. The other two combinations are untested, so a regression in just one of the entry points could slip through.

The root setup is the main obstacle to more cases. The restore test writes a script into `tmp` named `su`. The script rewrites `id` to `echo uid=0`, drops `mount` lines and pipes the rest to `sh`. The test then puts that path into `DeviceInfo`'s `suPaths` before `start()`. After `start()` it points `RecycleBinManager`'s `systemAppDir` at `tmp.getRoot()`. The order matters. `suPaths` has to be set before the activity is built, and `systemAppDir` is set on the manager instance that exists once the screen is up. Copying those lines into every new test would be noisy and easy to get wrong.

I will pull that sequence into an instance method, `startWithRoot`, that performs the same steps in the same order and returns the activity. It has to be an instance method because it needs the `tmp` rule. `resetSingletons` already nulls the `DeviceInfo` and `RecycleBinManager` instances after every test, so a root setup in one test cannot leak into the next. The existing restore test will call this helper, and its behaviour stays the same. The comment that explained the script moves onto the helper, and the class header comment now says where root comes from.

The second repetition is the toast wait. Both restore tests call `ProtectListActivityTest.await` until `ShadowToast.getTextOfLatestToast()` is non-null, then assert the text. I will wrap that in a static `awaitToast(String)` that does exactly those two steps. The existing tests keep their assertions and lose no strength. The comment in the no-root detail test is shortened so it does not refer to the inline polling any more.

The first new case is a restore from the detail dialog with root. It begins by opening row 0's detail and pressing `closebtn`. That should change nothing: both rows remain, both backups remain, and the temp root still holds only the `su` script. This pins down that closing the dialog is not a hidden restore. Then row 1's detail is opened and `delbtn` is pressed. The dialog should close at once, as it already does in the no-root test. After "还原成功" the list should have one child and the bin one file.

Both backups are copies of `target/resources.ap_`, so a restored file cannot be told apart by content. I use the same trick as the existing test. Whichever name is still in the bin, the other name must exist in the temp root with the original length. For example, if `bin.list()` returns `["a.apk"]`, the check reads `tmp/b.apk` and expects its length to equal `a.apk`'s. A missing file gives 0, so the check fails.

The second new case is the row button without root. I still point `systemAppDir` at the temp root, so I can also assert that nothing was written there. `TemporaryFolder` starts empty and this test never creates `su`, so the expected listing length is exactly 0. The test waits for "还原失败" and then expects the tip dialog to be closed, as the success path closes it. Both rows and both backups should remain. Because the bin is not empty, `onekeyclean` should stay enabled, the opposite of what `oneKeyCleanEmptiesTheBinShowsTheEmptyViewAndDisablesTheButton` expects after emptying.

The third new case restores every entry with root. It clicks the row button on row 0 twice, because each success drops its row, so the remaining entry is always first. Waiting on the toast is a problem on the second round. After the first success, `getTextOfLatestToast()` already returns "还原成功", and the wait would pass at once. So I call `ShadowToast.reset()` before each click. That Robolectric resetter clears the shown toasts, so the wait really waits for the new one.

Waiting on the toast and then reading the list matches what the existing restore test already relies on. That test asserts the child count straight after the toast arrives. In the loop, the expected count for both the list and `bin.list()` equals the loop variable: 1 after the first restore and 0 after the second.

Once both are restored, `a.apk` and `b.apk` must both exist in the temp root with the original size. Under the current tests, a bug that restored the same file twice, or stopped after the first, would not be caught. Here it would: one of the two lengths would read 0.

That case also checks the end state of the screen. `repackEmpty` should be visible and `onekeyclean` disabled, which mirrors the one-key-clean test. Emptying the bin by restoring should leave the screen in the same state as emptying it by cleaning. Without this check, the empty view could depend on the clean path alone.

I considered driving these cases through a parameterised runner over the two entry points. The entry points differ, though. One goes through an extra dialog with its own close button, and the row button shows a tip dialog instead. Separate, plainly named tests keep each assertion readable and match how the file is written today.

I also thought about adding the stray `a.apk.txt` and `broken.apk` files to the restore-all case. Their fate on restore or clean is not something the existing lines establish, and they would blur the bin counts, so I leave them to the listing test. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Files` and the asserts are already imported. The lambdas capture no locals; the only one besides the toast wait reads the `bin` field through `this`.

@@ -4,7 +4,8 @@
  * both rows show the same label, version text and size. resetSingletons destroys every activity
  * that start() opened and nulls the instance fields of RecycleBinManager, PreferenceUtil and
  * DeviceInfo. Because of this, no bin path, stored flag or su path carries over between tests.
- * Root comes from a shell script placed in suPaths.
+ * Root comes from a shell script placed in suPaths by startWithRoot, which also points the system
+ * app folder at the temporary folder so restored copies can be inspected there.
  */
 package cn.brareno.shengdiandashi;
 
@@ -111,6 +112,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen with a fake su. The script answers id with uid=0, drops mount lines and
+     * pipes the rest to sh, so the copy commands really run. suPaths must be set before the screen
+     * starts; the system app folder is set on the manager afterwards and points at tmp's root.
+     */
+    RePackActivity startWithRoot() throws Exception {
+        File su = tmp.newFile("su");
+        Files.write(su.toPath(), "#!/bin/sh\nsed -e 's/^id$/echo uid=0/' -e '/^mount /d' | sh\n".getBytes());
+        su.setExecutable(true);
+        set(DeviceInfo.class, DeviceInfo.getInstance(app), "suPaths", new String[] {su.getPath()});
+        RePackActivity activity = start();
+        set(RecycleBinManager.class, RecycleBinManager.getInstance(app), "systemAppDir", tmp.getRoot().getPath());
+        return activity;
+    }
+
+    /**
+     * Restores report their result later, so this polls until a toast exists and then checks its
+     * text.
+     */
+    static void awaitToast(String expected) throws Exception {
+        ProtectListActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheApksAndShowsTheGuideOnceUntilTapped() throws Exception {
         // a.apk.txt has the wrong extension and broken.apk holds three bytes; neither may add a
@@ -153,30 +178,65 @@
         detail = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.delbtn).performClick();
         assertFalse(detail.isShowing());
-        // Restore without root reports its result later, so await polls for the toast; both rows
-        // and both files remain.
-        ProtectListActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("还原失败", ShadowToast.getTextOfLatestToast());
+        // Restore without root reports its result later; both rows and both files remain.
+        awaitToast("还原失败");
         assertEquals(2, list(activity).getChildCount());
         assertEquals(2, bin.list().length);
     }
 
     @Test
-    public void restoreWithRootCopiesTheApkBackDeletesTheBackupAndDropsTheRow() throws Exception {
-        File su = tmp.newFile("su");
-        // The script answers id with uid=0, drops mount lines and pipes the rest to sh, so the
-        // copy commands really run.
-        Files.write(su.toPath(), "#!/bin/sh\nsed -e 's/^id$/echo uid=0/' -e '/^mount /d' | sh\n".getBytes());
-        su.setExecutable(true);
-        set(DeviceInfo.class, DeviceInfo.getInstance(app), "suPaths", new String[] {su.getPath()});
+    public void restoreFromTheDetailWithRootDropsTheRowAndKeepsTheOtherBackup() throws Exception {
+        RePackActivity activity = startWithRoot();
+        long size = new File(bin, "a.apk").length();
+
+        // Closing the detail restores nothing: both rows and backups stay, and only the su script
+        // is in the system app folder.
+        list(activity).getChildAt(0).findViewById(R.id.detail_layout).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.closebtn).performClick();
+        assertFalse(detail.isShowing());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(2, bin.list().length);
+        assertEquals(1, tmp.getRoot().list().length);
+
+        list(activity).getChildAt(1).findViewById(R.id.detail_layout).performClick();
+        detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.delbtn).performClick();
+        assertFalse(detail.isShowing());
+        awaitToast("还原成功");
+        assertEquals(1, list(activity).getChildCount());
+        String[] left = bin.list();
+        assertEquals(1, left.length);
+        // The file that left the bin is the one restored, with the original size.
+        assertEquals(size, new File(tmp.getRoot(), "a.apk".equals(left[0]) ? "b.apk" : "a.apk").length());
+    }
+
+    @Test
+    public void restoreFromTheRowWithoutRootFailsAndCopiesNothing() throws Exception {
         RePackActivity activity = start();
         set(RecycleBinManager.class, RecycleBinManager.getInstance(app), "systemAppDir", tmp.getRoot().getPath());
-        long size = new File(bin, "a.apk").length();
 
         list(activity).getChildAt(0).findViewById(R.id.repack_layout).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        ProtectListActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("还原失败");
+        // The failed restore closes its tip, keeps both rows and both backups, and leaves the
+        // system app folder empty.
+        assertFalse(tip.isShowing());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(2, bin.list().length);
+        assertEquals(0, tmp.getRoot().list().length);
+        // The bin still holds entries, so the clean button stays usable.
+        assertTrue(activity.findViewById(R.id.onekeyclean).isEnabled());
+    }
+
+    @Test
+    public void restoreWithRootCopiesTheApkBackDeletesTheBackupAndDropsTheRow() throws Exception {
+        RePackActivity activity = startWithRoot();
+        long size = new File(bin, "a.apk").length();
+
+        list(activity).getChildAt(0).findViewById(R.id.repack_layout).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        awaitToast("还原成功");
         assertFalse(tip.isShowing());
         assertEquals(1, list(activity).getChildCount());
         String[] left = bin.list();
@@ -189,6 +249,28 @@
         // One-key clean deletes the remaining backup; await waits until the bin is empty.
         ProtectListActivityTest.await(() -> bin.list().length == 0);
         assertEquals(0, bin.list().length);
+    }
+
+    @Test
+    public void restoringEveryRowWithRootEmptiesTheListAndDisablesTheCleanButton() throws Exception {
+        RePackActivity activity = startWithRoot();
+        long size = new File(bin, "a.apk").length();
+
+        for (int left = 1; left >= 0; left--) {
+            // The previous success toast would satisfy the wait at once, so it is cleared first.
+            ShadowToast.reset();
+            // Each restore drops its row, so the next entry is always the first row.
+            list(activity).getChildAt(0).findViewById(R.id.repack_layout).performClick();
+            awaitToast("还原成功");
+            assertEquals(left, list(activity).getChildCount());
+            assertEquals(left, bin.list().length);
+        }
+        // Both backups reached the system app folder with the original size.
+        assertEquals(size, new File(tmp.getRoot(), "a.apk").length());
+        assertEquals(size, new File(tmp.getRoot(), "b.apk").length());
+        // An empty bin after restoring looks the same as after one-key clean.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.repackEmpty).getVisibility());
+        assertFalse(activity.findViewById(R.id.onekeyclean).isEnabled());
     }
 
     @Test
